A class's average and peak watts are only available as absolute numbers, so a 180 W average looks the same for a rider with an FTP of 150 as for one with 240. The rider's FTP arrives with every class result, yet nothing outside the class can read it. Screens should be able to read the FTP, and get both watt figures as a whole percentage of it and as one of the usual seven training zones. Where the metric is not watts, or the class has no FTP, there should be no answer. Existing chart values and parcelling must stay as they are.

The class receives an ftp value with each result, but the property is private and the header says outright that neither lookup returns it and that it is only parcelled. So the number travels from the server into the object and from one parcel to the next without any screen being able to use it. For watts, that is the number that gives the others a meaning, because the effort behind a power figure depends on the rider who produced it.

The two lookups show the gap clearly. getStat answers WATTS with avgPower, and getHighStat answers it with highPower, both as plain integers. Take a class with avgPower 180, highPower 520 and ftp 240. Today the caller gets 180 and 520 and cannot go further. A second class with avgPower 180 and ftp 150 also gives 180, although that rider is working far harder.

With the new functions the first class gives 75 percent for the average, since 180 over 240 is exactly three quarters, and 217 percent for the peak, since 520 over 240 is about 2.167. The second gives 120 percent for the average. In zones, the first average falls in zone 2, its peak in zone 7, and the second average in zone 5. The two identical averages are now clearly different, which is the whole point.

One option is to answer a new metric through getStat. That needs a new ChartMetric value, which lives in another file, and any exhaustive handling of that type elsewhere would probably need attention too. It also fits badly with getStat itself: it returns a plain Int and sends everything it does not know to distance, so a missing FTP would have to be disguised as some number. Separate functions that return a nullable Int avoid both problems and leave ChartEntry alone.

I keep the metric as a parameter instead of offering bare average and peak properties. A chart already holds a ChartMetric when it asks for a value, so it can pass the same one on and treat null as nothing to show. The names follow the existing pair, one for getStat and one for getHighStat, and each new function takes its number from the matching lookup. That way the choice between avgPower and highPower stays in one place and the percentage can never be based on a different figure from the one plotted.

The metric called POWER is the trap here. getStat maps it to totalEnergy, and the comment there warns that it is not a power figure. Dividing it by an FTP would give a number that looks plausible and means nothing, so only WATTS gets an answer, and POWER returns null along with RPM, CALORIES, RANK and whatever falls through to distance.

The other case is a class without an FTP. The property is a non-null Int filled by Gson, so a field absent from the response most likely ends up as 0 and not as an error. With floating-point division, a zero divisor would give infinity, and rounding that would hand the chart a gigantic integer. I therefore return null whenever ftp is zero or negative. An average of 0 watts with a valid ftp is different: it is a real result, 0 percent, in zone 1.

For the zones I use the common seven-zone scheme, with upper limits of 55, 75, 90, 105, 120 and 150 percent and everything beyond that in zone 7. Each limit belongs to the lower zone, so exactly 75 percent is still zone 2. The zone is worked out from the rounded percentage and not from the raw ratio, because a screen is likely to print both side by side. With ftp 240, an average of 181 rounds to 75 percent and zone 2, while 182 rounds to 76 percent and zone 3, so the label never contradicts the number next to it.

Making ftp readable is a widening of access only. The constructor keeps its parameter order and the serialized name stays "ftp", so a chart can draw the threshold itself without affecting how results are built. The percentages and zones are functions and hold no state, so Gson finds no new field on the instance and there is nothing extra to parcel. CyclingPerformanceStatsResponse rebuilds its list through CREATOR.createFromParcel, and that goes on reading the same ten ints and the nested schedule entry in the order the header lays down.

The header comment does have to change, since it claims that ftp is only parcelled. That stays true of powerIq, which I leave private: nothing here tells me how it ought to be presented, and a relative watt figure does not need it. The zone limits go in the companion object as a private array with a note on how they are read, so the counting code needs no bare numbers.

Tests should pin the 180, 520 and 240 example for both percentages and both zones, then the values on either side of a limit, such as 181 and 182 watts at that ftp. They should also check that WATTS with ftp 0 gives null from all four functions, that POWER gives null even with a valid ftp, and that getStat and getHighStat still return 180 and 520 for WATTS. A parcel round trip that compares the percentage before and after would confirm that ftp survives the journey.

@@ -1,9 +1,10 @@
 /*
  * Holds one class's cycling results and serves them to charts through ChartEntry, mapping each
  * ChartMetric to a stored value. getHighStat gives peak values for RPM and WATTS and defers to
- * getStat for every other metric. ftp and powerIq are never returned by either lookup; they are
- * only parcelled. The parcel layout is ten ints with the nested scheduleEntry written inline after
- * distance, and createFromParcel must read in that exact order.
+ * getStat for every other metric. ftp and powerIq are never returned by either lookup. ftp can be
+ * read directly and is the base for the percentage and zone functions, which answer for WATTS only;
+ * powerIq is only parcelled. The parcel layout is ten ints with the nested scheduleEntry written
+ * inline after distance, and createFromParcel must read in that exact order.
  */
 package com.cyvator.api.entities
 
@@ -13,12 +14,13 @@
 import chart.ChartMetric
 import com.cyvator.api.entities.response.ScheduleEntry
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CyclingClassStatsItem(
     @SerializedName("high_rpm") private val highRpm: Int,
     @SerializedName("total_energy") private val totalEnergy: Int,
     @SerializedName("avg_rpm") private val avgRpm: Int,
-    @SerializedName("ftp") private val ftp: Int,
+    @SerializedName("ftp") val ftp: Int,
     @SerializedName("distance") private val distance: Int,
     @SerializedName("schedule_entry") override val scheduleEntry: ScheduleEntry,
     @SerializedName("rank") private val rank: Int,
@@ -41,6 +43,21 @@
     }
 
     /**
+     * The getHighStat value as a whole percentage of ftp. Null under the same conditions as
+     * getStatPercentOfFtp.
+     */
+    fun getHighStatPercentOfFtp(type: ChartMetric): Int? {
+        return percentOfFtp(type, getHighStat(type))
+    }
+
+    /**
+     * The training zone, 1 to 7, of the getHighStat value, or null where it has no percentage.
+     */
+    fun getHighStatFtpZone(type: ChartMetric): Int? {
+        return getHighStatPercentOfFtp(type)?.let { ftpZone(it) }
+    }
+
+    /**
      * POWER maps to totalEnergy, not to a power figure. Any metric not listed here, including
      * DISTANCE-like or new values, falls through to distance.
      */
@@ -53,6 +70,35 @@
             ChartMetric.WATTS -> avgPower
             else -> distance
         }
+    }
+
+    /**
+     * The getStat value as a whole percentage of ftp. Only WATTS can be compared with ftp, so every
+     * other metric gives null, POWER included because it holds energy. A class without a positive
+     * ftp gives null as well.
+     */
+    fun getStatPercentOfFtp(type: ChartMetric): Int? {
+        return percentOfFtp(type, getStat(type))
+    }
+
+    /**
+     * The training zone, 1 to 7, of the getStat value, or null where it has no percentage.
+     */
+    fun getStatFtpZone(type: ChartMetric): Int? {
+        return getStatPercentOfFtp(type)?.let { ftpZone(it) }
+    }
+
+    private fun percentOfFtp(type: ChartMetric, stat: Int): Int? {
+        return when {
+            type != ChartMetric.WATTS -> null
+            ftp <= 0 -> null
+            else -> (stat * 100f / ftp).roundToInt()
+        }
+    }
+
+    // Takes the rounded percentage, so that a zone always agrees with the percentage shown beside it.
+    private fun ftpZone(percent: Int): Int {
+        return 1 + FTP_ZONE_UPPER_LIMITS.count { percent > it }
     }
 
     // Parcelable.
@@ -77,6 +123,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Highest percentage of ftp that still belongs to zones 1 to 6. Anything above the last
+        // limit is zone 7.
+        private val FTP_ZONE_UPPER_LIMITS = intArrayOf(55, 75, 90, 105, 120, 150)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CyclingClassStatsItem> = object : Parcelable.Creator<CyclingClassStatsItem> {
             override fun createFromParcel(source: Parcel): CyclingClassStatsItem = with(source) {
